Load-more in the paged list mishandles its page counter in two cases. When the last page is already shown and the list reaches the bottom again, the page number moves past the total even though nothing is requested, and the footer is left waiting for a load that never comes. When the list reaches the bottom while a pull-to-refresh is still running, a second page is requested on top of the refresh, so the first page's answer is treated as a later page. Load-more should only move the page when it really asks for one, and should wait while a refresh runs.

Two gestures drive this view's paging. A pull resets currentPage to FirstPage and calls the listener with it. Reaching the bottom of the list calls onLoadMore, which today increments currentPage first on a bottom-row hit. Only after that does it check currentPage<=pages to decide whether to call refrenshMoreListener.onRefresh(currentPage). Callers then decide what to do with the answer by asking the view: the callback code checks isFirstPage() to choose between replacing and appending, calls setPages, and calls getRecyclerView().loadComplete(false, isHasMore()).

The first weakness is the order of increment and check. The increment happens whether or not a request follows. Take pages 3 and currentPage 3. A bottom hit makes currentPage 4, the check 4<=3 fails, and no request is made, but currentPage stays at 4. Every further bottom hit pushes it on to 5, 6 and so on. getCurrentPage() then reports a page that was never loaded, and isHasMore() and isFirstPage() are computed against it. Worse, nothing tells the list that this load-more round is over. The footer was probably switched to its loading state before the trigger fired, and with no request out, no callback will ever call loadComplete for it.

The second weakness is the lack of any coordination between the two gestures. Say the list shows page 2 of 3 and the user pulls. currentPage becomes 1 and onRefresh(1) goes out with the spinner running. If the list is still at its bottom and load-more fires before the answer arrives, currentPage becomes 2, 2<=3 holds, and onRefresh(2) goes out as well. That request is based on a pages value that still belongs to the old list. When page 1's answer arrives, isFirstPage() is false because currentPage is 2. The callback then probably appends page 1 to the old contents instead of replacing them, and page 2 may arrive before or after it.

The fix I want is that load-more moves currentPage only when it actually sends a request, and sends none while a pull is running. I compute the page the trigger asks for up front: currentPage + 1 on a bottom-row hit, and currentPage itself for any other trigger, which is the re-request path the old comment describes. A small helper, canRequestMore, then says whether that page may be requested. It may not when swipeRefreshLayout.isRefreshing() is true or when the page is greater than pages. Only when the answer is yes do I assign currentPage and call the listener. With the same example of pages 3 and currentPage 1, a bottom hit yields 2, 2<=3, currentPage becomes 2 and onRefresh(2) is called, exactly as before. At currentPage 3 the requested page is 4, no request goes out, and currentPage stays 3.

I considered simply undoing the increment when the check fails, which is what the existing code most directly suggests. But that still leaves the increment and the request as separate steps, and it does nothing for the refresh overlap. Computing the target first and committing it together with the request keeps the counter and the outstanding request in step, which is what callers rely on when they read getCurrentPage() or isFirstPage() in their callbacks.

For the refresh guard, I use the spinner state rather than a new flag of my own. SwipeRefreshLayout reports isRefreshing() as true from the moment a pull fires until the caller calls setRefreshing(false). manualRefresh sets it to true itself before asking for FirstPage. So the spinner already marks exactly the window in which a first-page answer is outstanding, and the class header already obliges callers to stop it. The isDoMore false branch stops the spinner at once, but it also requests nothing, so nothing needs guarding there. The cost of this choice is that a caller who never stops the spinner also keeps load-more idle. I state that in the header, since it follows from the contract that is already documented there.

When no request goes out, the footer still has to be released. I reuse the call the callback code already makes after a page, which is probably its success path: recyclerView.loadComplete(false, isHasMore()). I wrap it in a small helper, finishLoadMoreWithoutRequest. At the last page, isHasMore() is currentPage<pages, so 3<3 is false and the footer should show that there is nothing more, as it probably would after a normal last-page load. During a refresh, isHasMore() is computed against FirstPage and the old total. That is only a transient state, because the refresh's own callback will call loadComplete again with the new total.

I post that call through recyclerView.post rather than making it directly inside onLoadMore. The list probably sets its own loading flag around the moment it dispatches the trigger. Completing from inside the dispatch could be overwritten if the flag is set after the listener returns. Posting runs it after the current dispatch, which matches how callbacks normally complete it later on the UI thread.

The error label keeps its current behaviour. errortxt.setVisibility(GONE) still runs at the end of onLoadMore on every path, after the request when there is one, so the order relative to the listener call is unchanged. The retry path is unchanged when a request goes out: a trigger that is not a bottom-row hit still asks for currentPage again, which is how a failed page gets retried after the footer is clicked. The null-listener behaviour in onLoadMore is also unchanged, because the listener is still called without a check when a request is made. That is outside the scope of this fix.

Several comments become false and need mending. The class header says load-more "advances currentPage and asks again while it stays within pages", but now it moves only when it asks. The pages field says a page is requested "only while currentPage <= pages", but the test is now on the requested page. The old example in onLoadMore says that at page 3 the counter "becomes 4". I also document on getCurrentPage that it never passes pages through load-more. On manualRefresh I note that load-more waits while its spinner runs. On isHasMore I note that it now also settles the footer when no request is made.

Some edge cases need checking. If pages is smaller than FirstPage, for example when a caller reports 0 for an empty result, a bottom hit at FirstPage asks for FirstPage + 1, which exceeds pages, so nothing is requested and the footer is released. Before this change the counter would have drifted upward. If FirstPage is changed through setFirstPage, nothing here depends on it, because the requested page is derived from currentPage alone. A load-more arriving just after the spinner stops behaves exactly as a normal load-more.

One case stays open: a pull that starts while a load-more request is still out. The pull resets currentPage, and the late page answer would meet isFirstPage() as true. Solving that needs to know when a load-more answer has been handled, and this view has no signal for that, so I leave it alone rather than guess.

A test should pin down the following. With pages 3 and currentPage 3, a bottom-row trigger leaves getCurrentPage() at 3 and does not call the listener. With pages 3 and currentPage 1, a bottom-row trigger calls the listener with 2 and getCurrentPage() becomes 2. While getSwipeRefreshLayout().isRefreshing() is true, including right after manualRefresh, clicking the footer does not call the listener and leaves currentPage at FirstPage. After setRefreshing(false), the same click requests the current page again. The existing activity test already clicks the footer view and checks the spinner, so these cases fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Combines a pull-to-refresh container, a load-more list and an error label into one paged list.
  * Both gestures end in the same RefrenshMoreListener.onRefresh(page) call: pulling resets
- * currentPage to FirstPage, and reaching the bottom advances currentPage and asks again while it
- * stays within pages. The caller must set the listener, report the total through setPages, fill
- * the adapter and stop the spinner through getSwipeRefreshLayout().
+ * currentPage to FirstPage, and reaching the bottom asks for the page after currentPage when it
+ * lies within pages and no pull is running, moving currentPage only when that request goes out.
+ * The caller must set the listener, report the total through setPages, fill the adapter and stop
+ * the spinner through getSwipeRefreshLayout(); load-more stays idle until the spinner stops.
  */
 package com.ralbedor.cheyoutianxia.ui.widget.loadmore;
 
@@ -38,8 +39,8 @@
 
     int currentPage=FirstPage;
     /**
-     * Total page count reported by the caller; load-more asks for a page only while currentPage <=
-     * pages.
+     * Total page count reported by the caller; load-more asks for a page only when that page is
+     * <= pages, so currentPage never moves past it through load-more.
      */
     int pages=1;//分页
 
@@ -80,14 +81,17 @@
         recyclerView.setmLoadingListener(new LoadMoreRecycleview.LoadingListener() {
             @Override
             public void onLoadMore(boolean isReachedBottomRow) {
-                // A bottom-row hit moves to the next page, and any other trigger re-requests the
-                // current one. Example: currentPage 1 and pages 3 gives 2, and 2 <= 3, so
-                // onRefresh(2) is called; at page 3 it becomes 4 and no request is made.
-                if(isReachedBottomRow){
-                    currentPage++;
-                }
-                if(currentPage<=pages){//有下一页
+                // A bottom-row hit asks for the next page, and any other trigger re-requests the
+                // current one. currentPage moves only when the request really goes out. Example:
+                // currentPage 1 and pages 3 asks for 2, and 2 <= 3, so currentPage becomes 2 and
+                // onRefresh(2) is called; at page 3 the next page would be 4, so no request is
+                // made, currentPage stays 3 and the footer is released.
+                int requestPage = isReachedBottomRow ? currentPage + 1 : currentPage;
+                if (canRequestMore(requestPage)) {//有下一页
+                    currentPage = requestPage;
                     refrenshMoreListener.onRefresh(currentPage);
+                } else {
+                    finishLoadMoreWithoutRequest();
                 }
                 errortxt.setVisibility(GONE);
 
@@ -110,6 +114,10 @@
     }
 
     //当前页
+    /**
+     * The page last requested. Load-more never moves it past pages, and it goes back to
+     * FirstPage on every refresh.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
@@ -121,7 +129,8 @@
 
     //当前页和总页来判断是否有下一页
     public boolean isHasMore(){
-        // Strict comparison: page 2 of 3 has more, and page 3 of 3 does not.
+        // Strict comparison: page 2 of 3 has more, and page 3 of 3 does not. Also used to settle
+        // the footer when a load-more trigger ends without a request.
         return currentPage<pages;
     }
 
@@ -150,7 +159,8 @@
     //手动刷新
     public void manualRefresh(){
         // Posted so the body runs on the UI thread after pending work, which lets the spinner show
-        // even when this is called during setup. Unlike a pull, it ignores isDoMore.
+        // even when this is called during setup. Unlike a pull, it ignores isDoMore. As with a
+        // pull, load-more triggers make no request while its spinner is running.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +171,33 @@
         });
     }
 
+    /**
+     * Whether a load-more trigger may ask for the given page. Not while a pull or manualRefresh is
+     * running: currentPage has just gone back to FirstPage and pages still belongs to the old
+     * list, so a second request would move currentPage on before the first page arrives, and
+     * that answer would no longer be seen as the first page. Not when the page lies beyond pages.
+     */
+    private boolean canRequestMore(int page) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return page <= pages;
+    }
+
+    /**
+     * Ends a load-more round for which no request went out, so the footer does not wait for an
+     * answer that never comes. Posted so it runs after the list has finished dispatching the
+     * trigger.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.loadComplete(false, isHasMore());
+            }
+        });
+    }
+
     //获取swipelayout
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
